The MediaPlayer collector knows when playback drops into buffering, but keeps no record of it. An app can see that the player is buffering right now, yet not how often a listener was interrupted or for how long, which is a basic measure of playback quality.

Make the number of mid-playback interruptions, the total time lost to them and the longest one readable from the collector, with times in milliseconds. Waits caused by seeking or while paused must not count. Figures should be current during an interruption and remain readable after release. Timing must be testable without real waiting.

When the player announces that buffering has started, the handler sets playerState to BUFFERING, clears bufferedTime and writes a debug message. That is all that remains of the interruption. The state says what is happening at this instant, and as soon as it moves on there is no trace of how long it lasted or that it happened at all. For an analytics collector that is a real gap, because interruptions are what a listener notices most.

The cause is simply that playerState is a plain variable. Most handlers overwrite it, and nobody looks at the value being replaced. Yet the pair of old and new state is exactly what tells a harmless buffering phase from a damaging one: PLAYING turning into BUFFERING means the listener was cut off, while PAUSED turning into BUFFERING means the player is filling up with nobody waiting.

So I want to observe the transitions where they all pass, in a setter on playerState. The alternative is to put start and stop calls into every handler that touches the state: play, pause, seek, seek completion, error, completion and the info events. That spreads one rule over many places, and a handler added later could easily forget it. With the setter, the tally follows the same states that readyState reports, so the two cannot tell different stories. The property keeps its name, type, initial value and public setter, so code that reads or assigns it still compiles.

The rule itself is short. If the new state is BUFFERING and no seek is pending, the player is waiting for data; if in addition the old state was PLAYING, a stall begins, the count goes up and the start time is noted. Any other new state ends whatever stall is running. A repeated BUFFERING with no seek pending falls between the two: it neither starts a second stall nor ends the first, so a duplicate buffering-start event does not inflate the count.

Seeking needs care, since onSeek also sets BUFFERING. A wait that the user caused by jumping is not a delivery problem and should not be counted as one. The collector already keeps seekTime for a seek in progress, so I can use it as the marker instead of adding another flag. This works only because onSeek assigns seekTime before it assigns the state. Today that order carries no meaning; after this change it does, so I leave a comment there to stop someone from swapping the two lines.

Take a concrete run. The state is PLAYING, buffering starts when the clock stands at 10,000 ms, and the state returns to PLAYING at 12,500 ms. Under the present lines the state goes to BUFFERING and back, and nothing can be read afterwards. Under the new ones stallCount is 1, stalledMillis is 2500 and longestStallMillis is 2500. If a second stall of 1,200 ms follows, the values become 2, 3700 and 2500.

Now the case with a seek. Playback stalls at 20,000 ms and the user jumps elsewhere at 21,000 ms. onSeek records seekTime and then assigns BUFFERING again, which the setter sees as a wait with a seek pending, so the stall ends with 1,000 ms. If the player then announces buffering at 21,200 ms for the new position, the old state is BUFFERING rather than PLAYING and seekTime is set, so nothing is counted. Even if play is pressed in the middle of the seek and the state becomes PLAYING, the pending seek still keeps the following buffering out of the tally.

The reads should be useful during a stall too. If only finished stalls were summed, a player stuck for thirty seconds would report zero lost time until it recovered, which is the worst moment to be wrong. Both time getters therefore include the running stall, measured up to the moment of the read. The count includes it as well, since it goes up when the stall begins.

I keep the sums in nanoseconds and convert only on reading. Rounding each stall down to milliseconds would lose little, but converting once is just as easy and does not build up an error. I choose milliseconds for the result although the collector reports position and duration in seconds, because many interruptions are shorter than a second and would show up as a count with no time attached. Putting the unit in the property names makes that difference hard to miss.

Release is the one ending that brings no state change. The player's listeners are removed there, so the event that would normally close the stall never arrives, and a stall open at that moment would keep growing with every later read. I close it at the top of release, before onPlayerReleased is called, so that a callback reading the figures gets the final ones. The finished values are not cleared, which lets an app collect them after it has let go of the player.

For the time source, the wall clock is a poor choice because the user or the network can move it in the middle of a stall. System.nanoTime moves steadily forward and belongs to the standard library. I make it a second constructor parameter with a default, so construction with just a player still compiles: MediaPlayerBindingInternal creates the collector, and PlayerBindingTest casts to it by its class name, and neither needs to know about the clock. A test can pass a lambda over a variable and step through time by hand.

Some limits are worth stating. Pressing play again during a stall sets PLAYING, so the stall ends there even if the player is still short of data; the tally then agrees with readyState, and I prefer that to a second, hidden notion of what the player is doing. Pausing ends it as well, which is right, since a paused listener is not waiting. Buffering that starts after play was pressed but before any sound does count, because the state is already PLAYING and the listener is waiting.

The figures cover the life of the collector and are not reset when another item is prepared on the same player. Guessing when a new item begins would be fragile, and an app that wants figures per item can take the difference between two reads. Access is unsynchronised; the handlers probably all run on one thread, and I would rather not add locking for this property alone.

Tests should drive the collector through its own entry points with a hand-moved clock. They should pin down the two-stall run above, a read in the middle of a stall, a duplicate buffering start, buffering while paused, a seek during a stall followed by more buffering, and release with a stall open, where advancing the clock afterwards must leave the figures unchanged. It is also worth asserting that readyState gives the same ordinal as before at each step, since the setter stores the value untouched before it does anything else.

@@ -18,7 +18,15 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
-class MediaPlayerDataCollector(player: MediaPlayer) : PlayerDataCollector,
+/**
+ * Besides forwarding events, tallies stalls, i.e. buffering that interrupts playback; see
+ * stallCount, stalledMillis and longestStallMillis. nanoClock times them and must never run
+ * backwards; tests can pass a clock of their own.
+ */
+class MediaPlayerDataCollector(
+    player: MediaPlayer,
+    private val nanoClock: () -> Long = { System.nanoTime() }
+) : PlayerDataCollector,
     android.media.MediaPlayer.OnBufferingUpdateListener,
     android.media.MediaPlayer.OnCompletionListener, android.media.MediaPlayer.OnInfoListener,
     android.media.MediaPlayer.OnPreparedListener, android.media.MediaPlayer.OnSeekCompleteListener,
@@ -62,6 +70,13 @@
      * values.
      */
     var playerState: PlayerDataCollector.PlayerState = PlayerDataCollector.PlayerState.INIT
+        set(value) {
+            // Every state change passes through here, so the stall tally always agrees with the
+            // states that readyState reports.
+            val previous = field
+            field = value
+            trackStall(previous, value)
+        }
     override var callback: PlayerDataCollector.DataCollectorCallback? = null
         set(value) {
             // onPlayerInit fires only on a change from null to non-null: swapping one callback for
@@ -107,6 +122,39 @@
     private var seekTime: Long? = null
 
     /**
+     * nanoClock reading at the start of the running stall; null while there is none.
+     */
+    private var stallStartedNanos: Long? = null
+    /**
+     * Sum of the stalls that have ended, in nanoseconds so that rounding happens only on reading.
+     */
+    private var endedStallNanos = 0L
+    /**
+     * Longest of the stalls that have ended.
+     */
+    private var longestEndedStallNanos = 0L
+
+    /**
+     * Number of times buffering interrupted playback, a running stall included. Buffering while
+     * paused or during a seek does not count.
+     */
+    var stallCount: Int = 0
+        private set
+
+    /**
+     * Total time lost to stalls in milliseconds, including the running one up to now. E.g. stalls
+     * of 2500 ms and 1200 ms give 3700.
+     */
+    val stalledMillis: Long
+        get() = TimeUnit.NANOSECONDS.toMillis(endedStallNanos + runningStallNanos())
+
+    /**
+     * Length of the longest stall in milliseconds, which may be the running one; 0 without any.
+     */
+    val longestStallMillis: Long
+        get() = TimeUnit.NANOSECONDS.toMillis(maxOf(longestEndedStallNanos, runningStallNanos()))
+
+    /**
      * Installing this instance replaces any listener set on the player beforehand, so app
      * listeners must go through the hook setters.
      */
@@ -163,6 +211,9 @@
      * events are dropped.
      */
     override fun release() {
+        // No event can end a running stall once the listeners are gone, so it ends here, early
+        // enough for the callback to read the final figures.
+        endStall()
         callback?.onPlayerReleased()
         playerRef.get()?.apply {
             setOnBufferingUpdateListener(null)
@@ -186,6 +237,35 @@
     override val mediaPlayerHook: PlayerDataCollector.MediaPlayerListenerHook get() = this
     override val playerDataOverrideHelper: PlayerDataCollector.PlayerDataOverrideHelper get() = this
 
+    /**
+     * A stall begins when PLAYING turns into BUFFERING with no seek pending. It ends when the state
+     * becomes anything else or a seek begins; a repeated BUFFERING leaves it running.
+     */
+    private fun trackStall(
+        from: PlayerDataCollector.PlayerState,
+        to: PlayerDataCollector.PlayerState
+    ) {
+        val waitingForData = to == PlayerDataCollector.PlayerState.BUFFERING && seekTime == null
+        if (!waitingForData) {
+            endStall()
+        } else if (from == PlayerDataCollector.PlayerState.PLAYING) {
+            stallCount++
+            stallStartedNanos = nanoClock()
+        }
+    }
+
+    /**
+     * Adds the running stall to the totals; without one nothing changes.
+     */
+    private fun endStall() {
+        val stallNanos = runningStallNanos()
+        endedStallNanos += stallNanos
+        longestEndedStallNanos = maxOf(longestEndedStallNanos, stallNanos)
+        stallStartedNanos = null
+    }
+
+    private fun runningStallNanos(): Long = stallStartedNanos?.let { nanoClock() - it } ?: 0L
+
     override fun onUpdateVolume(volume: Float) {
         this.volume = volume
     }
@@ -214,6 +294,8 @@
      */
     override fun onSeek() {
         // Before preparation currentTime is 0, so the recorded origin is 0.
+        // It must be set before the state changes: a pending seek keeps this buffering from
+        // counting as a stall and ends one that is running.
         seekTime = currentTime
         playerState = PlayerDataCollector.PlayerState.BUFFERING
         bufferedTime = null
@@ -270,6 +352,7 @@
             }
 
             android.media.MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                // Coming from PLAYING with no seek pending, this state change begins a stall.
                 playerState = PlayerDataCollector.PlayerState.BUFFERING
                 bufferedTime = null
                 Logger.instance.debug("[MediaPlayer-Event]: player buffering")
